Views that get their bold or italic from `style="@style/..."` or from a textAppearance, not from an inline `android:textStyle`, are given the regular white-label font. `getFont` with an attribute set should request the typeface for whichever textStyle the view's XML really sets, with the view's own value winning over its textAppearance. Inline values and null attributes must behave as they do today. Otherwise emphasis disappears silently.

The attribute-set overload of `getFont` calls `getAttributeIntValue` for `textStyle` in the Android namespace. That method only sees attributes written directly on the XML tag. If the tag has `style="@style/Title"` and that style sets `textStyle` to bold, the lookup finds no such attribute and returns its default, 0. The style overload then receives 0, which adds nothing to the query, so the regular typeface is requested. A bold that comes from `android:textAppearance` is lost in the same way. Nothing fails; the wrong typeface simply arrives.

`MButton`, `MTextView`, `MEditText` and several other widgets pass their attributes to this overload, so the value is best resolved here once. The platform already does this work: `context.obtainStyledAttributes` looks at the inline attribute first and then at the tag's style. Reading the style resource by hand from the attribute set would mean reimplementing parent styles and theme references. I query `textStyle` first, and only if it is unset do I look up `textAppearance` and read `textStyle` from that resource. This matches `TextView`, where the view's own `textStyle` overrides its appearance.

Take a tag with `style="@style/Title"`, where `Title` sets bold. Today the lookup gives 0; with the new resolution it gives 1, which the style overload maps to bold. An inline `bold|italic` gives 3 both before and after. The subtle case is an inline `normal` together with a bold textAppearance: `normal` is 0, so 0 cannot also mean "unset". I therefore use -1 as the default of the first read, and the explicit 0 is returned without consulting the appearance. If neither source has a value, the result is still 0, and null attributes still pass a null style, which the activity that passes `attrs = null` relies on.

The context needs some care. `obtainStyledAttributes` also falls back to the theme of the context it is called on, and `FontManager` is built with the application, so the application theme applies and not an activity's. A `textStyle` or `textAppearance` set at the top level of that theme will now count as well. That is probably harmless with ordinary themes, whose base appearance is normal, but it should be checked against the app's theme. Default widget styles, such as the one a button picks up through its constructor, remain out of reach because this overload receives only the attribute set. Each `TypedArray` has to be recycled once its value has been read.

Tests should inflate views and check which typeface request results. The cases worth pinning down are bold through a style, italic through a textAppearance, inline `normal` over a bold appearance, inline `bold|italic`, no style at all, and null attributes. The comment at the top of the file and the one inside the overload both describe the plain attribute read, so they have to describe the resolution order instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches downloadable fonts from the Google Play services font provider and caches each typeface
- * under the query string that requested it. The attribute-set overload reads the Android textStyle
- * value and passes it to the style overload, which maps 1 (bold), 2 (italic) and 3 (both) to
+ * under the query string that requested it. The attribute-set overload resolves the textStyle that
+ * the view sets inline, through its style or through its textAppearance, and passes it to the
+ * style overload, which maps 1 (bold), 2 (italic) and 3 (both) to
  * weight and italic values. Both end in the query-building overload, which answers from the cache
  * or asks the provider. The cache is shared by all requests: callers read it on their own thread,
  * and the provider callback writes it on the "fonts" thread.
@@ -41,10 +42,35 @@
         bestEffort: Boolean? = null,
         callback: FontRequestCallback
     ) {
-        // A textStyle missing from attrs reads as 0, which adds nothing to the query; null attrs
-        // passes a null style.
-        getFont(fontId, attrs?.getAttributeIntValue(
-            "http://schemas.android.com/apk/res/android", "textStyle", 0), bestEffort, callback)
+        // A textStyle that is set nowhere resolves to 0, which adds nothing to the query; null
+        // attrs passes a null style.
+        getFont(fontId, attrs?.let { resolveTextStyle(it) }, bestEffort, callback)
+    }
+
+    /**
+     * Returns the textStyle set inline or through the style of the view, or else the one set by
+     * its textAppearance. This is the precedence TextView uses; 0 means that neither sets one.
+     */
+    private fun resolveTextStyle(attrs: AttributeSet): Int {
+        val ownValues = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
+        // -1 marks an unset value, because an explicit "normal" is 0 and must win as well.
+        val ownStyle = ownValues.getInt(0, -1)
+        ownValues.recycle()
+        if (ownStyle != -1) {
+            return ownStyle
+        }
+
+        val viewValues = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
+        val appearanceId = viewValues.getResourceId(0, 0)
+        viewValues.recycle()
+        if (appearanceId == 0) {
+            return 0
+        }
+
+        val appearanceValues = context.obtainStyledAttributes(appearanceId, intArrayOf(android.R.attr.textStyle))
+        val appearanceStyle = appearanceValues.getInt(0, 0)
+        appearanceValues.recycle()
+        return appearanceStyle
     }
 
     fun getFont(
